Cancelling a receipt is tested only for the single receipt that paid off a whole credit. Nothing checks the common case where a credit is paid over several receipts and one of them is cancelled. That cancellation should give back only that receipt's cuota, leave the other receipt's payment in place, and keep the other receipt open for cancellation. The wanted outcome is coverage for cancelling two one-cuota receipts, later one first. It should check the credit's state, paid count and owed cuotas after each step, plus the blocked second lookup, so a baja that reverts too much or too little is caught.

Today `darDeBajaElReciboQueCanceloElCredito` sells 1200 with 200 down in 3 cuotas. It pays all three in one receipt through `crear` and `guardar`, checks that the credit reached state 2, and cancels that receipt with `bajaRecibo`. It then checks that the credit is back in state 1, that `getCntCuotasPagadas` is 0, that `fchCaida` equals the first due date and that `buscarCuotas` lists 3 cuotas again. Last, it checks that a second `buscarParaDarDeBaja` for the same number throws `ReciboDadoDeBajaException`.

That case is the easiest one for a baja to get right. Reverting everything and reverting only what that receipt paid give the same result when a single receipt paid everything. If the cancellation reset the credit to its sold state no matter which receipt was cancelled, this test would still pass. The same is true if it treated the cuota count as "everything owed". Nothing covers a credit with more than one live receipt, which is how cuotas are normally collected month by month.

So I want a case with two receipts on the same credit, each paying one full cuota. The later one is cancelled first and the earlier one afterwards. After the sale the credit has 3 cuotas owed and 0 paid. The first receipt pays 1/3 for 383, and the second pays the cuota that `buscarCuotas` then lists first, 2/3, also for 383. That leaves 2 paid and 1 owed. Cancelling the second receipt must give exactly 1 paid and 2 owed, still state 1. A baja that reverted everything would instead show 0 paid and 3 owed, and the new assertions would catch that. Cancelling the first receipt afterwards must reach the same end state the existing test checks: 0 paid, 3 owed, and `fchCaida` equal to `getFchPrimerVencimiento`.

The expectation that a fully paid cuota drops out of `buscarCuotas` rests on the printing test. There, after paying cuota 1 and part of cuota 2, the next fetch's first entry is the partly paid second cuota, and paying it leaves one cuota. So calling the same "pay the first n owed cuotas" step twice with n = 1 really pays 1/3 and then 2/3. Each receipt should total 383, the same figure the printed line `" 1/3  383   0      383    0    "` shows for a full cuota. I assert that on `getValTotal` with `compareTo`, as the other tests compare amounts. I also assert the two receipts got different numbers. Otherwise looking one up by number could silently hit the other and the test would prove nothing.

Between the two cancellations I also want to show that the earlier receipt is untouched as a document, not only in its effect on the credit. Looking it up with `buscarParaDarDeBaja` must still succeed and return a receipt with the same `getNroRecibo`. The later receipt must already throw `ReciboDadoDeBajaException`. Both receipts are then blocked at the end.

Writing this inline would repeat the pay-in-full sequence from the existing baja test twice. It would also repeat the lookup, motive and password sequence and the try/fail/catch block for the blocked lookup. I prefer four small private helpers next to `deudor` and `credito`. `cobrarEnTotal(deudor, cantidad)` fetches the owed cuotas and copies the first `cantidad` into a new list, as the printing test does with `subList`. It sets each `importeAPagar` to `getImporteTotal` and returns what `guardar` gives back for the created receipt. `anular(documento, recibo)` looks the receipt up, takes the first motive from `listaParaRecibos` and calls `bajaRecibo` with the valid password, returning its result.

`verificarActivo(credito, deudor, pagadas, adeudadas)` re-reads the credit through the existing `credito` helper. It asserts state 1, the paid count and the size of `buscarCuotas`, then returns the credit so callers can add date checks. `verificarDadoDeBaja(documento, recibo)` holds the try/fail/catch that currently sits at the end of the existing test.

The existing baja test moves onto these helpers without losing any check. The loop plus `crear`/`guardar` becomes `cobrarEnTotal(deudor, 3)`. The copy now holds all three fetched cuotas instead of passing the fetched list itself, so the service receives the same cuotas with the same amounts. The three assertions on state, paid count and owed count become `verificarActivo(credito, deudor, 0, 3)`. The `fchCaida` comparison stays inline on the returned credit, and the final lookup becomes `verificarDadoDeBaja("44200003", recibo)`.

The wrong-password attempt stays inline, followed by the direct `bajaRecibo` call with "juan123". That is the one place proving a bad password is refused, and hiding it behind `anular` would only blur it. Nothing in that test gets weaker.

One edge is that `credito` returns null when the credit is no longer listed. The existing test would have failed there with a NullPointerException on `getEstadoDeCredito`. Inside `verificarActivo` I assert non-null first, with a message naming the `codCredito`, so a missing credit reads as an assertion failure rather than a crash. That only makes the same failure clearer.

The paid count is compared with `assertEquals(pagadas, activo.getCntCuotasPagadas())`. That has the same shape as today's `assertEquals(0, ...)`, just with an int variable, so it picks the same overload whatever the getter's exact type is. `anular` returns the `bajaRecibo` result as a boolean. The existing test already feeds that result to `assertTrue`, so it is boolean-valued.

I deliberately do not assert `fchCaida` after the first partial cancellation. With one cuota still paid it probably moves to the second due date. But nothing in this file shows how the service computes it there, and a guessed date would make the test brittle for the wrong reason. The end state after both cancellations is already pinned by the existing test's rule, so I assert it only there.

The new test needs its own client, "44200004", following the 44200001 to 44200003 sequence. That keeps the debtor lookup through `buscarParaCobrar(...).get(0)` unambiguous and keeps document lookups from colliding with the other tests. The same document is passed to both `anular` calls and both `verificarDadoDeBaja` calls.

No imports change. `ArrayList`, `BigDecimal`, `List`, `MotivoBaja`, `Cuota`, `ReciboDadoDeBajaException` and the `assertTrue`/`assertEquals`/`fail` static imports are already there. I extend the file's header comment and the class Javadoc so they mention the new helpers and the partial, reverse-order cancellation case.

@@ -3,6 +3,9 @@
  * venderACredito, locates the debtor with deudor, and drives cuotas through crear, crearManual,
  * crearPagoUnico or bajaRecibo. It then re-reads installments or credits through creditosService
  * to check the state left behind. Parameters changed for a test are restored in finally blocks.
+ * Full payments go through cobrarEnTotal and cancellations through anular; the credit left behind
+ * by a cancellation is checked with verificarActivo, and the blocked second lookup with
+ * verificarDadoDeBaja.
  */
 package ar.com.cylaren.creditos.service;
 
@@ -34,7 +37,8 @@
 
 /**
  * Cobranza por los destinos del cliente Flex: cobrar cuotas e imprimir el recibo (tambien en la
- * impresora de texto y a mano con autorizacion), pagar todo de una vez y dar de baja un recibo.
+ * impresora de texto y a mano con autorizacion), pagar todo de una vez y dar de baja un recibo, ya
+ * sea el que cancelo el credito o uno de varios recibos parciales, empezando por el ultimo.
  * Venta de 1200 con 200 de anticipo en 3 cuotas de 383 (plan 1 del central: 1000 x 0,3834).
  */
 public class RecibosServiceTest extends PruebaConContexto {
@@ -134,13 +138,9 @@
 	public void darDeBajaElReciboQueCanceloElCredito() throws Exception {
 		Credito credito = venderACredito(nuevoCliente("44200003", "Baja"), "1200", "200", 3);
 		ClientexComercio deudor = deudor(credito);
-		List<Cuota> cuotas = porAmf(creditosService.buscarCuotas(deudor));
-		for (Cuota cuota : cuotas) {
-			cuota.setImporteAPagar(cuota.getImporteTotal());
-		}
 		// Paying every cuota in full is what moves the credit to state 2 before the receipt is
 		// cancelled.
-		Recibo recibo = porAmf(recibosService.guardar(porAmf(recibosService.crear(deudor.getCliente(), cuotas))));
+		Recibo recibo = cobrarEnTotal(deudor, 3);
 		assertEquals(2, credito(credito).getEstadoDeCredito().getCodEstado());
 
 		Recibo aAnular = porAmf(recibosService.buscarParaDarDeBaja("44200003", recibo.getNroRecibo()));
@@ -154,25 +154,65 @@
 		}
 		assertTrue(recibosService.bajaRecibo(aAnular, "cobrado por error", motivo, null, "juan123"));
 
-		Credito activo = credito(credito);
 		// Cancelling the receipt reverts the credit: state 1, no cuotas paid, fchCaida back to the
 		// first due date, and all three cuotas owed again.
-		assertEquals(1, activo.getEstadoDeCredito().getCodEstado());
-		assertEquals(0, activo.getCntCuotasPagadas());
+		Credito activo = verificarActivo(credito, deudor, 0, 3);
 		assertEquals(activo.getFchPrimerVencimiento().getTime(), activo.getFchCaida().getTime());
-		assertEquals(3, porAmf(creditosService.buscarCuotas(deudor)).size());
-		try {
-			// A second lookup of the same receipt must throw ReciboDadoDeBajaException.
-			recibosService.buscarParaDarDeBaja("44200003", recibo.getNroRecibo());
-			fail("ya dado de baja");
-		} catch (ReciboDadoDeBajaException e) {
-		}
+		// A second lookup of the same receipt must throw ReciboDadoDeBajaException.
+		verificarDadoDeBaja("44200003", recibo);
+	}
+
+	@Test
+	public void darDeBajaRecibosParcialesEmpezandoPorElUltimo() throws Exception {
+		Credito credito = venderACredito(nuevoCliente("44200004", "BajaParcial"), "1200", "200", 3);
+		ClientexComercio deudor = deudor(credito);
+		// Two receipts of one cuota each: 1/3 first and 2/3 afterwards, so only 3/3 stays owed.
+		Recibo primero = cobrarEnTotal(deudor, 1);
+		Recibo segundo = cobrarEnTotal(deudor, 1);
+		assertTrue(primero.getNroRecibo(), !primero.getNroRecibo().equals(segundo.getNroRecibo()));
+		assertEquals(0, new BigDecimal("383").compareTo(primero.getValTotal()));
+		assertEquals(0, new BigDecimal("383").compareTo(segundo.getValTotal()));
+		verificarActivo(credito, deudor, 2, 1);
+
+		// Cancelling the later receipt gives back only its own cuota; the first one still pays 1/3.
+		assertTrue(anular("44200004", segundo));
+		verificarActivo(credito, deudor, 1, 2);
+		verificarDadoDeBaja("44200004", segundo);
+		// The earlier receipt is still active, so it can still be looked up for cancellation.
+		assertEquals(primero.getNroRecibo(),
+				porAmf(recibosService.buscarParaDarDeBaja("44200004", primero.getNroRecibo())).getNroRecibo());
+
+		// Cancelling the first one too leaves the credit as it was sold, as in the test above.
+		assertTrue(anular("44200004", primero));
+		Credito activo = verificarActivo(credito, deudor, 0, 3);
+		assertEquals(activo.getFchPrimerVencimiento().getTime(), activo.getFchCaida().getTime());
+		verificarDadoDeBaja("44200004", primero);
 	}
 
 	private ClientexComercio deudor(Credito credito) throws Exception {
 		// This takes the first result of buscarParaCobrar, so it assumes the client has at least
 		// one debtor entry.
 		return porAmf(clientesxComercioService.buscarParaCobrar(credito.getClientexComercio().getCliente().getCodCliente(), true).get(0));
+	}
+
+	private Credito verificarActivo(Credito credito, ClientexComercio deudor, int pagadas, int adeudadas)
+			throws Exception {
+		// The credit stays in state 1 while any cuota is owed; the re-read credit is returned so the
+		// caller can check its dates.
+		Credito activo = credito(credito);
+		assertTrue("credito " + credito.getCodCredito() + " no listado", activo != null);
+		assertEquals(1, activo.getEstadoDeCredito().getCodEstado());
+		assertEquals(pagadas, activo.getCntCuotasPagadas());
+		assertEquals(adeudadas, porAmf(creditosService.buscarCuotas(deudor)).size());
+		return activo;
+	}
+
+	private void verificarDadoDeBaja(String documento, Recibo recibo) throws Exception {
+		try {
+			recibosService.buscarParaDarDeBaja(documento, recibo.getNroRecibo());
+			fail("ya dado de baja");
+		} catch (ReciboDadoDeBajaException e) {
+		}
 	}
 
 	private Credito credito(Credito credito) throws Exception {
@@ -187,4 +227,22 @@
 		// This returns null when the credit is no longer listed for the client and comercio.
 		return null;
 	}
+
+	private Recibo cobrarEnTotal(ClientexComercio deudor, int cantidad) throws Exception {
+		// The first cantidad cuotas still owed are paid in full and the receipt is stored; subList is
+		// copied before being handed to the service, as in the printing test.
+		List<Cuota> cuotas = porAmf(creditosService.buscarCuotas(deudor));
+		List<Cuota> aPagar = new ArrayList<Cuota>(cuotas.subList(0, cantidad));
+		for (Cuota cuota : aPagar) {
+			cuota.setImporteAPagar(cuota.getImporteTotal());
+		}
+		return porAmf(recibosService.guardar(porAmf(recibosService.crear(deudor.getCliente(), aPagar))));
+	}
+
+	private boolean anular(String documento, Recibo recibo) throws Exception {
+		// The receipt is looked up by document and number and cancelled with the valid password.
+		Recibo aAnular = porAmf(recibosService.buscarParaDarDeBaja(documento, recibo.getNroRecibo()));
+		MotivoBaja motivo = porAmf(motivosBajaService.listaParaRecibos().get(0));
+		return recibosService.bajaRecibo(aAnular, "cobrado por error", motivo, null, "juan123");
+	}
 }
